The error and info dialogs give the caller no way to find out when the user has acknowledged them. OK only cancels the dialog, and the back key does the same. A screen that shows "could not load" and should close or retry afterwards has to act straight away, while the dialog is still on screen.

Callers should be able to pass an optional callback that runs once the user dismisses the dialog, whether by OK, back or any other cancellation. Every existing call must behave exactly as it does today.

Today every dialog in this class ends up in ShowGenericDialog. It builds an AlertDialog.Builder, sets the icon, message and title, and installs a positive button whose handler calls dialog.cancel(). It then calls setCancelable( true ) so the back key also cancels, and returns the result of builder.show(). The caller gets the dialog back only so it can dismiss it later. Nothing tells the caller that the user has read the dialog and closed it.

That gap matters because show() does not block. Any code after a call such as ShowErrorDialog(m_context, null, message) runs at once, while the dialog is still up. Load and restore requests use this helper for their error paths. A caller that wants to finish an activity, retry or move on after the user has seen the error has only two choices. It can do that work immediately and pull the screen out from under its own error message, or it can build its own AlertDialog and give up the shared icon and localized default title. The helper's job is to make the standard acknowledgment dialog easy, and acknowledgment is exactly what it does not report.

I want an optional listener on the three public entry points that take a title: ShowErrorDialog, ShowInfoDialog and ShowGenericDialog. Each gets a new overload with one extra trailing parameter. The existing signatures stay and delegate with null, so the calls elsewhere in the program are untouched. The three-argument ShowErrorDialog calls resolve exactly as before. The two-argument form still reaches the three-argument one, and ShowInfoDialog(m_context, title, message) is unchanged. None of those calls becomes ambiguous, because the new overloads have a different arity.

The next question is which listener type to use. The OK handler already ends in dialog.cancel(), the back key cancels because setCancelable( true ) is set, and a touch outside the dialog also cancels when the theme allows it. Every user-driven way out of this dialog is therefore a cancellation, and DialogInterface.OnCancelListener covers all of them through a single hook. The builder has had setOnCancelListener since the first API level, so this needs no version check.

The obvious alternative is an OnDismissListener. It has two drawbacks. Builder.setOnDismissListener only exists on later API levels, and the code gives no sign that older devices are excluded. The more important drawback is that dismiss fires on every close, including when the caller itself calls dismiss() on the returned dialog. The return comment says the dialog is handed back precisely so the caller can dismiss it later. A caller that tears the dialog down while leaving a screen should not then get an "acknowledged" callback that might try to finish or retry. Cancellation means the user closed the dialog, and dismiss() does not go through cancel, so OnCancelListener draws exactly the line I want.

A third option is to let callers supply their own positive-button OnClickListener. That would cover only OK and miss the back key. The caller would then need to know that the helper also cancels on back and install a second hook, which defeats the point of a helper.

I name the parameter acknowledgedListener so that call sites read as what it means rather than as a dialog mechanic. The interface type stays the standard DialogInterface.OnCancelListener, so callers can pass an anonymous class in the same style as the ackHandler that is already here. Inside ShowGenericDialog the listener goes onto the builder next to setCancelable( true ), and only when it is not null. With null, the builder receives exactly the calls it receives today, in the same order, so a dialog created through the old signatures is unchanged.

The comment above the OK handler currently says that OK just cancels and back does the same. It stays true, but it should now also say that the cancel is what triggers the optional listener, so that nobody later replaces dialog.cancel() with dialog.dismiss() and silently breaks the callback. The comment on show() also needs one more sentence: dismissing the returned dialog with dismiss() does not run the listener, while cancel() does. That is a behaviour a caller can notice, so it belongs where callers will read it.

Two examples. Suppose a load request calls the new four-argument ShowErrorDialog with a null title, the message "Could not open file", and a listener that finishes the activity. Today the equivalent code would finish the activity on the same line as the show, so the error would flash and vanish with its window. With the new overload the dialog shows the alert icon and the IDST_ERROR_DIALOG_TITLE text, because the title is null and the icon is ic_dialog_alert. The activity then finishes only after the user presses OK or back, since either path calls cancel and so onCancel. Second example: the same call with the same listener, where the caller later calls dismiss() on the returned dialog itself. The dialog closes and the listener does not run. Passing null for the listener in either case gives exactly today's dialog.

The listener fires at most once per dialog, because Dialog.cancel() delivers the cancel message only the first time. A double tap on OK therefore does not run the caller's code twice. The listener runs on the UI thread, like any dialog callback, so callers may touch views and finish activities from it. The listener object receives the DialogInterface, so a caller that shares one listener across several dialogs can still tell them apart.

I am leaving showExceptionDialogIfDebug alone. It returns null in release builds, so a caller that waited on an acknowledgment from it would wait forever in production. Wiring the listener through that method would invite exactly that bug. Its callers use it as a fire-and-forget diagnostic from catch blocks, which is what it is for.

A test should check four things. First, showing through the old three-argument forms sets no cancel listener. Second, pressing the positive button on a dialog shown with a listener invokes onCancel exactly once. Third, cancelling through the back key path invokes it as well. Fourth, calling dismiss() on the returned dialog does not invoke it. The test should also check that the default-title logic still applies through the new overloads: a null title with the info icon still produces IDST_INFO_DIALOG_TITLE, and an unrecognised non-zero icon still leaves the title unset.

@@ -32,15 +32,46 @@
 		
 	public static AlertDialog ShowErrorDialog( Context context, String title, String message )
 	{
-		return ShowGenericDialog( context, android.R.drawable.ic_dialog_alert, title, message );
+		return ShowErrorDialog( context, title, message, null );
+	}
+
+	/**
+	 * Shows an error dialog and calls acknowledgedListener once the user closes it with OK, the
+	 * back key or any other cancellation. A null listener behaves like the three-argument form.
+	 */
+	public static AlertDialog ShowErrorDialog( Context context, String title, String message,
+		DialogInterface.OnCancelListener acknowledgedListener )
+	{
+		return ShowGenericDialog( context, android.R.drawable.ic_dialog_alert, title, message, acknowledgedListener );
 	}
 
 	public static AlertDialog ShowInfoDialog( Context context, String title, String message )
 	{
-		return ShowGenericDialog( context, android.R.drawable.ic_dialog_info, title, message );
+		return ShowInfoDialog( context, title, message, null );
+	}
+
+	/**
+	 * Shows an info dialog and calls acknowledgedListener once the user closes it with OK, the
+	 * back key or any other cancellation. A null listener behaves like the three-argument form.
+	 */
+	public static AlertDialog ShowInfoDialog( Context context, String title, String message,
+		DialogInterface.OnCancelListener acknowledgedListener )
+	{
+		return ShowGenericDialog( context, android.R.drawable.ic_dialog_info, title, message, acknowledgedListener );
 	}
 	
 	public static AlertDialog ShowGenericDialog( Context context, int iconId, String title, String message )
+	{
+		return ShowGenericDialog( context, iconId, title, message, null );
+	}
+
+	/**
+	 * Shows a one-button dialog. If acknowledgedListener is not null, it is called when the user
+	 * cancels the dialog, which OK, the back key and a touch outside all do. Calling dismiss() on
+	 * the returned dialog does not call it.
+	 */
+	public static AlertDialog ShowGenericDialog( Context context, int iconId, String title, String message,
+		DialogInterface.OnCancelListener acknowledgedListener )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 		// An icon id of 0 means no icon.
@@ -79,7 +110,8 @@
 		}
 		
 		// OK just cancels the dialog, and setCancelable lets the back key do the same, so the user
-		// can always dismiss it.
+		// can always dismiss it. Every such path is a cancel, which is what runs the optional
+		// acknowledgedListener, so OK must keep calling cancel() rather than dismiss().
 		DialogInterface.OnClickListener ackHandler = new DialogInterface.OnClickListener()
 		{
 			public void onClick( DialogInterface dialog, int which )
@@ -89,9 +121,13 @@
 		};
 		builder.setPositiveButton( android.R.string.ok, ackHandler );		
 		builder.setCancelable( true );
+		if( acknowledgedListener != null )
+		{
+			builder.setOnCancelListener( acknowledgedListener );
+		}
 		
 		// show() creates and displays the dialog; it is returned so the caller can dismiss it
-		// later.
+		// later. Closing it with dismiss() does not run acknowledgedListener; cancel() does.
 		return builder.show();
 	}
 
